When the launch link lacks something it needs, the test page only prints "启动参数不完全，请完善参数！" in red. It does not say which parameter is absent, so the tester has to compare the whole link with the required set by hand. The console should also name every missing parameter, for both link shapes. Which links are accepted must stay as it is.

The flow has a single failure branch: when isParamsValid returns false, startTestFlow writes one fixed sentence in red. The check itself knows more than that. It goes through the link, the three bundle fields, and then either five fields for the JSON shape or three for the query shape, but it returns a bare boolean at the first gap. The knowledge of which field failed is lost before the message is written.

The obvious small step is a second routine that repeats the same conditions just to build a message. I don't want that, because two copies of the required set would drift, and the console could then blame a field the check doesn't demand. Instead I let one method collect the names of the missing parameters and have isParamsValid ask whether that result is empty. The required set is a short table of name and value for each shape, selected by jsonFormat as now. The existing sentence stays as the first line of the message, and the names follow on a second line.

Take a JSON link where everything is filled except bundleVersion, which is "". Today isParamsValid returns false at the bundle check and the console shows only the general sentence. With the table, the same state gives "bundleVersion", so the check is still false and the second line reads "缺少参数: bundleVersion". For a query link with the bundle fields and data present but runId and biz both null, the present code stops at runId. The new code goes on through the table and prints "runId, biz". With every value present the collected text is empty and the download starts as before.

A few cases need care. An empty link has no meaningful shape, so I report only autotest_url there rather than listing every field of the default shape. The two Integer fields have to keep their null test, so I turn them into text only when they are non-null; a value of 0 becomes "0" and still passes. That keeps the existing quirk that a JSON link without inputfeatures_id is accepted, because optInt supplies 0, and the comment explaining it moves along with the table. If the JSON can't be parsed at all, the fields are probably still at their defaults, so the line would name all of them, which is noisy but not wrong. The names should be the keys a tester types, including the spelling creater, and they have to be checked against the parsing code.

The new method gets the same PatchProxy guard as its neighbours, with its own id, which must not collide with another in this class. A test should pin that isParamsValid answers the same as today for each single missing field in both shapes, that an inputFeaturesId of 0 is accepted, and that several gaps come out in table order separated by a comma and a space. It should also cover the empty link giving just autotest_url.

@@ -192,7 +192,7 @@
         if (isParamsValid()) {
             startBundleDownload();
         } else {
-            logToConsole("启动参数不完全，请完善参数！", Color.RED);
+            logToConsole("启动参数不完全，请完善参数！" + "\n" + "缺少参数: " + findMissingParams(), Color.RED);
         }
     }
 
@@ -239,24 +239,35 @@
                     changeQuickRedirect,
                     419460);
         }
+        return TextUtils.isEmpty(findMissingParams());
+    }
+
+    /**
+     * Names the required parameters that are absent, spelled as in the link and separated by
+     * commas. The result is empty when nothing is missing.
+     */
+    private String findMissingParams() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7350218)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7350218);
+        }
         if (TextUtils.isEmpty(autoTestUrl)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(bundleUrl) || TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(bundleVersion)) {
-            return false;
-        }
-        if (jsonFormat) {
-            // optInt returns 0 when the key is absent, so after a successful JSON parse
-            // inputFeaturesId is never null. It stays null only when the parse threw.
-            if (TextUtils.isEmpty(taskId) || inputFeaturesId == null || TextUtils.isEmpty(creator) || TextUtils.isEmpty(data) || TextUtils.isEmpty(biz)) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(data) || runId == null || TextUtils.isEmpty(biz)) {
-                return false;
-            }
-        }
-        return true;
+            return "autotest_url";
+        }
+        // optInt returns 0 when the key is absent, so after a successful JSON parse
+        // inputFeaturesId is never null. It stays null only when the parse threw.
+        String[][] required = jsonFormat
+                ? new String[][]{{"bundleUrl", bundleUrl}, {"bundleID", bundleId}, {"bundleVersion", bundleVersion},
+                        {"task_id", taskId}, {"inputfeatures_id", inputFeaturesId == null ? null : inputFeaturesId.toString()},
+                        {"creater", creator}, {"data", data}, {"biz", biz}}
+                : new String[][]{{"bundleUrl", bundleUrl}, {"bundleID", bundleId}, {"bundleVersion", bundleVersion},
+                        {"data", data}, {"runId", runId == null ? null : runId.toString()}, {"biz", biz}};
+        StringBuilder missing = new StringBuilder();
+        for (String[] param : required) {
+            if (TextUtils.isEmpty(param[1])) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(param[0]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
